The menu helper that picks an icon from the main form's bottom menu can hang a test run. When a key press leaves the selection where it was (the focus went elsewhere, the form changed, or the list stops at its end), the helper keeps pressing the same key with no limit. When the requested Hermes command is not in the menu, it reads past the end of the model and fails with an unrelated exception. The list-picking helper has the same weakness in milder form: it keeps pressing a key that does nothing, then reports that the item is not in the list. Both helpers should fail at once, with a message that says what happened and what is on the screen.

`menu(int comando)` does two things with no bounds. First it looks for the index of the icon whose `ListElement.comando` matches. It counts `i` upward and never compares it with the model size. If the command is absent, `getItemAt(i)` is asked for an index past the end. That probably throws an index exception or returns null, which the cast and field access turn into a NullPointerException. Either way the test dies with a message that says nothing about the menu. Second, it loops `while (menu.getSelectedIndex() != i)` and presses DEREITA or ESQUERDA each time. If the key does not move the selection, the condition never changes. `tecla` only waits for the event queues, so nothing times out and the run hangs. The rest of the harness avoids this on purpose: `agardar` gives up after 20 seconds and reports `textos()`.

`escoller` is bounded: it presses at most size + 1 times. But it cannot tell a stuck list from a missing item. Take a non-wrapping list that is selected at its last row while the wanted item sits above. The down key does nothing every time, and the helper then says "Non esta na lista", which is false.

Both problems have the same cause: a key press is assumed to move the selection and never checked. So I want one private helper that presses a key on a list, compares `getSelectedIndex()` before and after, and throws an AssertionError naming the key, the stuck index and `textos()` when they are equal. It returns the new index. Reading the index right after `tecla` is safe, because `tecla` already ends in `sincronizar()`. That drains the phone's event queue and then the LWUIT EDT, and the existing loop in `menu` relies on the same ordering.

I could instead wrap the menu loop in `agardar`. But that would still press keys blindly for 20 seconds, and the timeout message would not say which key failed. Checking each press fails on the first useless key and names it, which is more precise and costs nothing when navigation works.

In `menu`, the lookup becomes `while (i < n && ...)` with `n` the model size. If `i == n` afterwards, an AssertionError says that command is not in the menu and shows the screen text. The navigation loop calls the new helper, and I also count presses, failing once `n` presses have not reached the target. The stuck-key check alone would not catch a key that does move the selection but the wrong way, as in a mirrored layout. The selection would then bounce between two rows forever, and the press limit stops that. Reaching index `i` from any start needs at most `n - 1` presses in the chosen direction, so a limit of `n` never trips on a menu that works. `escoller` keeps its loop bound and its final "Non esta na lista" check and only swaps `tecla(tecla)` for the checked press. The doc comments of both helpers gain a sentence about the new failure.

Two examples. Take a menu of 6 icons with none for command 19. Today `menu(19)` asks for `getItemAt(6)` and probably ends in an index exception or a NullPointerException. After the change it throws "Sen o comando 19 no menu" followed by the screen text. Now take a menu selected at 0 with the target at 3, where DEREITA leaves the selection at 0 because focus moved. Today the loop never ends. After the change the first press throws, saying that key -4 leaves the list at 0.

Working cases behave exactly as before: every press moves the selection, no assertion fires, and the same keys are pressed in the same order. That includes `abrirMapa` with `menu(19)` and the search with `menu(20)`. For `escoller`, a list whose selection moves on each press until the condition holds gets the same presses and the final FIRE. Only a press that changes nothing now fails at once instead of burning the remaining tries. That sharpens the failure rather than loosening it.

A test should pin down three things. A `menu` call with a command that is not there fails with an AssertionError naming that command. A successful `menu` call still opens its form. An `escoller` on a list that cannot move in the requested direction reports the stuck index instead of a missing item.

@@ -127,6 +127,17 @@
         d.keyPressed(codigo);
         d.keyReleased(codigo);
         sincronizar();
+    }
+
+    /** Presses a key on a focused list and fails if its selection stays where it was; gives the new index. */
+    private static int moverSeleccion(List lista, int codigo) {
+        int antes = lista.getSelectedIndex();
+        tecla(codigo);
+        int despois = lista.getSelectedIndex();
+        if (despois == antes) {
+            throw new AssertionError("A tecla " + codigo + " deixa a lista en " + antes + "; na pantalla: " + textos());
+        }
+        return despois;
     }
 
     /** Presses the soft keys that reach the command of that L10N key (or name) on the current form. */
@@ -185,11 +196,14 @@
         });
     }
 
-    /** Moves the selection of a list with the keys until it shows that item, then presses FIRE. */
+    /**
+     * Moves the selection of a list with the keys until it shows that item, then presses FIRE; fails
+     * as soon as a key leaves the selection where it was.
+     */
     public static void escoller(List lista, Condicion elemento, int tecla) {
         enfocar(lista);
         for (int i = 0; i <= lista.getModel().getSize() && !elemento.cumpre(); i++) {
-            tecla(tecla);
+            moverSeleccion(lista, tecla);
         }
         if (!elemento.cumpre()) {
             throw new AssertionError("Non esta na lista");
@@ -197,16 +211,26 @@
         tecla(FIRE);
     }
 
-    /** On the main form, picks the icon of the bottom menu that runs that Hermes command, one key at a time. */
+    /**
+     * On the main form, picks the icon of the bottom menu that runs that Hermes command, one key at a time;
+     * fails if the menu has no such icon or the keys do not bring the selection to it.
+     */
     public static void menu(int comando) {
         List menu = (List) buscar(List.class, 2);
         enfocar(menu);
+        int n = menu.getModel().getSize();
         int i = 0;
-        while (((welterix.gui.atomicos.ListElement) menu.getModel().getItemAt(i)).comando != comando) {
+        while (i < n && ((welterix.gui.atomicos.ListElement) menu.getModel().getItemAt(i)).comando != comando) {
             i++;
         }
-        while (menu.getSelectedIndex() != i) {
-            tecla(menu.getSelectedIndex() < i ? DEREITA : ESQUERDA);
+        if (i == n) {
+            throw new AssertionError("Sen o comando " + comando + " no menu; na pantalla: " + textos());
+        }
+        for (int pasos = 0; menu.getSelectedIndex() != i; pasos++) {
+            if (pasos >= n) {
+                throw new AssertionError("O menu non chega a " + i + "; queda en " + menu.getSelectedIndex());
+            }
+            moverSeleccion(menu, menu.getSelectedIndex() < i ? DEREITA : ESQUERDA);
         }
         tecla(FIRE);
     }
